The tick callback of the bonus countdown mixes scheduling with a long chain that builds the remaining-time text, so both are hard to read. Separate building the text from running the countdown, and keep the displayed text and the countdown behaviour exactly as they are.

For a `BonusAvailabilityPeriod.Limited` bonus, `onNewTimerDiff` does two jobs. It computes the difference between the current time and the period end, picks the meaningful units, joins them, falls back to a zero-minute text and trims the result. Only then does it write to `descriptionState`. The chain sits several levels deep among the arguments of `startCountDownTo`, so the one effect of a tick is buried on its last line. The chain also writes `TimeUnit.YEAR` in short form but `com.welteza.app.model.TimeUnit.MINUTE` in full, which makes one type look like two.

I move the whole chain into a private `formatRemainingTime`, which takes the end date and returns a `String`. The callback then only assigns its result to `descriptionState.value`. The parameter is a `Long`, because the value is compared with `System.currentTimeMillis()`; the declared type of `endDateMs` is still worth confirming when this compiles. I considered merging the two `DateUtils.formatTimeUnit` calls as well, but the fallback has no map entry to take a value and unit from. Merging them would mean inventing such an entry, which is harder to follow than the literal zero.

The output must not move. If the meaningful values are 3 for hours and 5 for minutes, both forms give "3", the hour label, "5" and the minute label, separated by spaces. If there are no entries, the joined string is blank and both forms give "0" followed by the minute label. I keep `ifBlank` before `trim`, and the clock is still read on every tick, because the function calls `System.currentTimeMillis()` itself.

The function stays private and the constructor is untouched, so the dependency injection definition that builds `BonusInfoViewModel` needs no change. A test should go through `description` with a limited bonus, covering a period end some hours ahead and one close enough to reach the zero-minute fallback.

@@ -53,16 +53,7 @@
                         onFinal = {
                             userRepository.onSessionExpired()
                         }, endDateMs = availabilityPeriod.period.endDateMs, onNewTimerDiff = {
-                            val result = DateUtils.timeDiff(System.currentTimeMillis(), availabilityPeriod.period.endDateMs, TimeUnit.YEAR)
-                                .getMeaningfulValues(2, 3, com.welteza.app.model.TimeUnit.MINUTE)
-                                .entries.joinToString(separator = " ") { (timeUnit, value) ->
-                                    "${value} ${DateUtils.formatTimeUnit(TimeUnitCase.NOMINATIVE, value, application, timeUnit)}"
-                                }
-                                .ifBlank {
-                                    "0 ${DateUtils.formatTimeUnit(TimeUnitCase.NOMINATIVE, 0, application, com.welteza.app.model.TimeUnit.MINUTE)}"
-                                }
-                                .trim()
-                            descriptionState.value = result
+                            descriptionState.value = formatRemainingTime(availabilityPeriod.period.endDateMs)
                         }
                     )
                 }
@@ -71,4 +62,14 @@
             }
         }
     }
+
+    // Falls back to zero minutes when no meaningful unit is left
+    private fun formatRemainingTime(endDateMs: Long): String =
+        DateUtils.timeDiff(System.currentTimeMillis(), endDateMs, TimeUnit.YEAR)
+            .getMeaningfulValues(2, 3, TimeUnit.MINUTE)
+            .entries.joinToString(separator = " ") { (timeUnit, value) ->
+                "$value ${DateUtils.formatTimeUnit(TimeUnitCase.NOMINATIVE, value, application, timeUnit)}"
+            }
+            .ifBlank { "0 ${DateUtils.formatTimeUnit(TimeUnitCase.NOMINATIVE, 0, application, TimeUnit.MINUTE)}" }
+            .trim()
 }
